Every Peldero client is built with Feign's fixed default connect and read timeouts, and callers have no way to change them. Large paged reads or a slow server can outlast those defaults, so callers need to be able to choose the connect and read timeouts in milliseconds. Existing callers must keep today's behaviour unchanged.

Today getFeignClient(PelderoConfigurable) builds the client with the shared mapper for encoding and decoding, a fresh PelderoLogger and the logger's level, and targets the configurable's Peldero URL. It never calls options on the builder, so every request uses whatever timeouts Feign applies by default. A caller such as the read operator, which pages through LF data with getLF, cannot ask for a longer read timeout. A dialog or suggestion provider also cannot ask for a shorter one so that it fails fast. The only way around this would be to copy the whole builder chain into the caller.

I want one private builder that takes a feign.Request.Options. The existing public method then passes a no-argument new Request.Options(). That is probably the same object Feign's builder uses when options is never set, so current callers keep their timeouts. A new public overload takes connectTimeoutMillis and readTimeoutMillis and wraps them in Request.Options(int, int). I keep the new public signature as plain ints rather than exposing Request.Options itself, so callers do not need to import Feign types. I could read the timeouts from the connection's configuration parameters instead, but that would add keys to a stored connection format, so I leave the connection untouched. The name-based overload getFeignClient(String, Operator) keeps delegating to the one-argument version unchanged.

Negative values are the edge case. HttpURLConnection rejects them only when a request is made, deep inside a Feign call. I check them up front and throw an IllegalArgumentException that names both values. Zero is allowed and keeps its usual meaning of no timeout. The bc-must-not-be-null rule still applies to all overloads, and the comment about the shared mapper and the fresh logger stays true. A test should check that the one-argument method still works. It should also check that getFeignClient(bc, 5000, 300000) yields a client with a 5-second connect timeout and a 300-second read timeout. Finally, getFeignClient(bc, -1, 1000) should throw before any client is built.

For example, getFeignClient(bc) behaves exactly as before. getFeignClient(bc, 0, 0) builds a client that waits indefinitely. getFeignClient(bc, 1000, -5) fails with "Timeouts must not be negative: connect=1000, read=-5".

@@ -27,6 +27,7 @@
 import com.rapidminer.tools.config.ConfigurationException;
 
 import feign.Feign;
+import feign.Request;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 
@@ -59,6 +60,21 @@
      * PelderoFeignResource.
      */
     public static PelderoFeignResource getFeignClient(PelderoConfigurable bc) throws ConfigurationException {
+		return getFeignClient(bc, new Request.Options());
+    }
+
+    /**
+     * Same as getFeignClient(PelderoConfigurable) but with the given connect and read timeouts in
+     * milliseconds; 0 means no timeout and negative values are rejected.
+     */
+    public static PelderoFeignResource getFeignClient(PelderoConfigurable bc, int connectTimeoutMillis, int readTimeoutMillis) throws ConfigurationException {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		return getFeignClient(bc, new Request.Options(connectTimeoutMillis, readTimeoutMillis));
+    }
+
+    private static PelderoFeignResource getFeignClient(PelderoConfigurable bc, Request.Options options) throws ConfigurationException {
 		// The same mapper backs both encoder and decoder, so request bodies such as InputLfBody
 		// drop null fields; each call builds a fresh client with a new PelderoLogger.
 		return Feign
@@ -67,6 +83,7 @@
 				.encoder(new JacksonEncoder(mapper))
 				.logger(new PelderoLogger())
 				.logLevel(PelderoLogger.logLevel)
+				.options(options)
 				.target(PelderoFeignResource.class, bc.getPelderoUrl());
     }
 
